The text sticker model keeps its layer type twice and routes its VIP flag through a second private property, although neither adds any behaviour. Hold each value once, so the state is easy to follow. What callers read and set must stay the same.

Two constructor values take four properties here. `layerType` is initialised from the parameter of the same name, and `initialLayerType` copies that same parameter under a comment saying it is the layer type passed at construction. Since `layerType` has a private setter and its own comment says the class never reassigns it, the two can never differ. The VIP flag has a similar detour: `vip` takes the constructor value, and the `isVip` accessors only read and write `vip`, with no check or conversion. A reader has to go through all of this to learn that nothing happens.

I make `layerType` a `val` and drop `initialLayerType`. A private setter that is never used promises less than a read-only property does, and code outside the class could not assign `layerType` anyway. For the flag, I give `isVip` an initialiser, so Kotlin supplies the backing field and the default accessors. It has to remain an `override var`, because the flag can be set after construction today. I considered keeping `vip` and only tidying the accessor layout, but that would leave the duplicate name in place. Moving both properties into the constructor header is also possible, but it would mix property declarations with the JSON annotation on the `layerType` parameter, which I prefer not to disturb.

For an object built with "TEXT" and false, the present lines store "TEXT" in both `layerType` and `initialLayerType`, and false in `vip`. After `isVip = true`, `vip` holds true and the getter returns true. With the new lines, `layerType` is still "TEXT", `isVip` starts as false, and it reads true after the same assignment. Only the number of stored copies changes.

The JSON adapter passes both values to the constructor, so it needs no change. The names of the private fields do change, which would matter only to code that reaches them by reflection; that is unlikely but should still be checked. A test should pin down that both constructor values are readable, that `isVip` can be switched in both directions, and that doing so leaves `layerType` alone.

@@ -75,28 +75,15 @@
     var springTimeStamp: List<*>? = null
 
     /**
-     * The setter is private and this class never reassigns it, so it keeps the constructor value,
-     * the same one held in initialLayerType.
+     * Read-only, so it keeps the value passed to the constructor.
      */
-    var layerType: String = layerType
-        private set
-
-    // 构造时传入的图层类型
-    private val initialLayerType = layerType
+    val layerType: String = layerType
 
     /**
-     * Mutable so the isVip setter can change it after construction; the isVip getter reads this same field.
+     * Starts from the constructor value and stays mutable, so a value set here is what the getter
+     * returns next.
      */
-    private var vip: Boolean = isVip
-
-    /**
-     * Both accessors go through vip, so a value set here is what the getter returns next.
-     */
-    override var isVip: Boolean get() = vip
-
-    set(vipAttribute) {
-        vip = vipAttribute
-    }
+    override var isVip: Boolean = isVip
 
     @JsonClass(generateAdapter = true)
     data class SpringMultiText(
